Adding or removing a course favorite has to refresh the favorite state shown on three course detail screens. That refresh is written out twice, once for adding and once for removing, each as three separate guarded calls. A new detail screen, or a change in how failures are tolerated, means editing both copies in the same way. The refresh should live in one place, with no change in behaviour.

When `collectOrShareByPostHttp` gets a `Code` of 0, `type` is true and `OperatorType` is "0", it sets the message to "收藏成功". It then calls `setTitle(true)` on `HS_CourseDetailsActivity`, `HS_SmallClassDetailsActivity` and `HS_SmallClassLeShiActivity`. Each call sits in its own try with an empty catch. `delShareBy` does the same after a successful "0" deletion, this time with `setTitle(false)`, right after the "取消成功" toast. The two blocks match in every line except the boolean. The only reason they are twelve lines each is that the independent-failure rule is spelled out per class. Both blocks also carry a comment restating that rule.

I want one private static method that takes the favorite flag and runs the three guarded `setTitle` calls, each still in its own empty catch. Each callback then makes a single call with `true` or `false`. I prefer one method taking a boolean to two methods, one per direction, because the bodies differ only in that value. The callers already hold the value as a literal at the point of use. I also reject a single try around all three calls. That would change behaviour: a throw from the first class would skip the other two, and the existing comments say this must not happen. The rule belongs in the new method's comment, so the comments in the two callbacks shrink to the call itself.

Ordering inside each callback stays the same because the call sits exactly where the block sat. In the add path, `Message` is set first, then the screens are refreshed, and the toast is shown after the `if` chain. In the delete path, the toast comes first and the refresh follows. Callers notice nothing. The detail activities and adapters keep calling `collectOrShareByPostHttp` and `delShareBy` with the same arguments. `setTitle` is probably a static method that touches whichever instance of the activity exists, and it may throw when that screen is not open. That is still absorbed per class.

Take a successful favorite add from the small class screen: type true, OperatorType "0", reply Code 0 with a Message. Today the three `setTitle(true)` calls run in order, then "收藏成功" is toasted. Afterwards the new method runs the same three calls in the same order and the same toast follows. Now take a favorite removal where `HS_CourseDetailsActivity.setTitle(false)` throws because that screen is closed. Today that catch swallows the exception and the other two classes still get `false`. With the new method, its first catch swallows it in the same way and the other two calls still run.

A test should pin down that a throw from any one class does not stop the others. It should also check that the add path passes true and the delete path passes false. No other part of the file needs to change. The header comment's statement that favorite changes call `setTitle` on three activity classes stays accurate.

@@ -207,21 +207,7 @@
 							String Message = json.getString("Message");
 							if (OperatorType.equals("0")) {
 								Message = "收藏成功";
-								// Each setTitle call has its own empty catch, so a failure in one
-								// class still lets the other two update.
-								try {
-									HS_CourseDetailsActivity.setTitle(true);
-								} catch (Exception e) {
-								}
-								try {
-									HS_SmallClassDetailsActivity.setTitle(true);
-								} catch (Exception e) {
-								}
-								try {
-									HS_SmallClassLeShiActivity.setTitle(true);
-								} catch (Exception e) {
-								}
-
+								updateFavoriteTitles(true);
 							}
 							if (OperatorType.equals("1")) {
 								Message = "点赞成功";
@@ -247,6 +233,23 @@
 		}, type);
 	}
 
+	// Updates the favorite state shown by the course detail activities. Each setTitle call has
+	// its own empty catch, so a failure in one class still lets the other two update.
+	private static void updateFavoriteTitles(boolean favorite) {
+		try {
+			HS_CourseDetailsActivity.setTitle(favorite);
+		} catch (Exception e) {
+		}
+		try {
+			HS_SmallClassDetailsActivity.setTitle(favorite);
+		} catch (Exception e) {
+		}
+		try {
+			HS_SmallClassLeShiActivity.setTitle(favorite);
+		} catch (Exception e) {
+		}
+	}
+
 	// 删除收藏或浏览记录
 	public static void delShareBy(final Activity myActivity, String CoursesID,
 			final String OperatorType) {
@@ -278,20 +281,8 @@
 					if (json.optInt("Code") == 0) {
 						if (OperatorType.equals("0")) {
 							((BaseActivity) myActivity).showToastMessage("取消成功");
-							try {
-								// Passing false reverses the setTitle(true) made after a favorite
-								// is added, and each call again has its own empty catch.
-								HS_CourseDetailsActivity.setTitle(false);
-							} catch (Exception e) {
-							}
-							try {
-								HS_SmallClassDetailsActivity.setTitle(false);
-							} catch (Exception e) {
-							}
-							try {
-								HS_SmallClassLeShiActivity.setTitle(false);
-							} catch (Exception e) {
-							}
+							// Passing false reverses the update made after a favorite is added.
+							updateFavoriteTitles(false);
 						}
 						if (OperatorType.equals("3")) {
 							((BaseActivity) myActivity).showToastMessage("删除成功");
